Deleting a fund from the bookkeeping home list is only possible by swiping a row sideways to reveal a hidden "删除" button. Nothing on screen hints at that gesture, so many users never find it. Today a long press on a row does nothing special: once the finger lifts, the fund's detail page opens as if the row had been tapped.

A long press on a fund row should offer the same delete confirmation as the swipe menu. Long-pressing the header should behave as it does now. Swiping to delete should keep working exactly as before.

Today the only way to delete a fund is through the swipe menu. The creator in setCreator gives every row a single "删除" item. In setListener, onMenuItemClick handles index 0 by looking up mFundBeans.get(position) and passing its code to delete, which shows the "确认删除该基金全部记录？" two-button dialog. The list has an item click listener but no long-click listener. A long press on a row therefore goes unhandled, and the list treats it like an ordinary tap when the finger lifts: onItemClick runs and opens FundDetailsActivity. For a user who does not know about the swipe, there is no visible way to remove a fund.

I want a long press on a fund row to open the same confirmation dialog. The dialog, the deleteAll request, the success reload through update(false) and the error reporting already live in delete, so the new entry point only has to map a list position to a fund code. I am not adding a second dialog or a different message.

Two places now turn a position into a fund: the swipe menu and the long press. They differ in one respect. The swipe menu's position already counts fund rows. The item listeners receive positions that include the header view, which is why onItemClick subtracts one after checking position >= 1. I will keep that header offset in the long-click listener, as onItemClick does, and move the lookup into one small private helper that takes a zero-based index into mFundBeans. The helper calls delete with that fund's code and returns true, or returns false when the index is outside the list.

The swipe path becomes a call to that helper and still returns false from onMenuItemClick, so the menu closes after the tap exactly as it does now. I considered making onMenuItemClick return the helper's result, but that would change how the swipe menu closes, and the task says swiping must stay unchanged.

The long-click listener returns the helper's result for positions of 1 or more and false for position 0. Returning true for a real row consumes the long press, so the release no longer also counts as a tap and the detail page does not open on top of the dialog. Returning false on the header leaves the list's default handling in place, so a long press there behaves as it does today. The index check in the helper is cheap. It keeps a long press that lands on something the adapter reports past the end of the fund list, probably nothing today, from throwing inside a touch callback. The swipe path gains the same protection, and its behaviour for valid rows does not change.

Other listeners need no changes. The list's touch listener disables pull-to-refresh only on ACTION_MOVE and re-enables it on ACTION_UP or ACTION_CANCEL. A still long press never disables it, and lifting the finger re-enables it regardless. The analytics call in onItemClick stays tied to real clicks. I am not adding a tracking call for long presses, because that helper call appears only in the click path.

Take a list with three funds and a long press at list position 3. Today the long press is not consumed, and when the finger lifts onItemClick opens the details page for mFundBeans.get(2). With the change, the long-click listener gets position 3, the helper gets index 2, and delete(mFundBeans.get(2).code) shows the confirmation dialog. The press is consumed, so the details page stays closed. Confirming deletes the fund and reloads quietly through the existing update(false). A long press on the header at position 0 returns false, which is the same outcome as today. A swipe delete on the first row passes position 0 to the helper, which opens the dialog for mFundBeans.get(0) as before.

The file header comment says the list "can be swiped to delete", and the javadoc on delete describes only the confirmation. I will update both so they mention the long press as a second way in. A test should check four things: a long press on row n opens the dialog for fund n minus one; the details page does not open after such a press; a long press on the header is not consumed; and the swipe menu still deletes the fund at its own position and still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the fund bookkeeping home screen: a header with the valuation date, total holdings and a
- * three-page profit pager, followed by a list of recorded funds that can be swiped to delete.
+ * three-page profit pager, followed by a list of recorded funds that can be deleted by swiping a
+ * row or by long-pressing it.
  * setUpView first fills the screen with built-in zero data through updateLogout, then update asks
  * HomeService for the real home data, and both paths end in setData, which fills the list, the
  * header and the pager. The isCache field tells setData which of the two sources supplied the
@@ -500,6 +501,19 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row offers the same delete as the swipe menu, for users who do
+                // not discover the swipe. Position 0 is the header view, so rows are shifted by
+                // one as in onItemClick. A handled press is consumed, so the row does not also
+                // open its details; a long press on the header is left unhandled.
+                if (position >= 1) {
+                    return confirmDeleteAt(position - 1);
+                }
+                return false;
+            }
+        });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -507,8 +521,7 @@
                 // false lets the swipe menu close after the tap.
                 switch (index) {
                     case 0:
-                        FundBean fundBean = mFundBeans.get(position);
-                        delete(fundBean.code);
+                        confirmDeleteAt(position);
                         break;
 
                 }
@@ -847,8 +860,22 @@
     }
 
     /**
-     * Asks for confirmation before removing every record of the fund with this code. Only the
-     * right button ("确认") sends the request; the left button just closes the dialog.
+     * Opens the delete confirmation for the fund at this index in mFundBeans, which counts fund
+     * rows only, without the header. Returns false without showing anything when the index has
+     * no fund, and true once the dialog is shown.
+     */
+    private boolean confirmDeleteAt(int pos) {
+        if (pos < 0 || pos >= mFundBeans.size()) {
+            return false;
+        }
+        delete(mFundBeans.get(pos).code);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before removing every record of the fund with this code. Reached from
+     * both the swipe menu and a long press on a row. Only the right button ("确认") sends the
+     * request; the left button just closes the dialog.
      */
     private void delete(final String code) {
 
